Each person record carries its technology, product and project counts only as raw strings. Any screen that wants to show or compare them as numbers has to parse them itself, and a missing, blank or non-numeric value from the server then throws NumberFormatException. Records should offer these three counts directly as whole numbers. A value that cannot be read as a count, including a negative one, should come back as zero instead of failing. The existing string getters must keep returning exactly what was received, so current callers and the JSON mapping see no difference.

DataBean keeps tcount, pcount and pjcount as private String fields. Their getters return the stored string as it is, with no conversion. The comment above the fields already warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. The class offers nothing better, so every consumer that needs a number has to write its own guarded parse. The fragment fills these records with gson.fromJson and passes the list of DataBean to CompanyListAdapter, which is probably where the counts end up on screen. That is exactly where a parse exception would break rendering for a whole list.

The cause is simply that the counts arrive as JSON strings and the bean mirrors them faithfully. I do not want to change the field types to int. Gson maps by field, so a String field keeps accepting whatever the server sends, including empty strings or odd text. An int field would make Gson itself fail on a non-numeric value and break the whole response, not just one count. The string getters also have to keep their exact behaviour for existing callers.

So I keep the fields and their getters untouched and add three read-only accessors: getTcountAsInt, getPcountAsInt and getPjcountAsInt. Each delegates to one private static helper, parseCount, in DataBean. The helper returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps a negative result to 0 because a count below zero has no meaning for display. I considered returning a nullable Integer so "absent" stays distinguishable from "zero". But every likely use is showing or comparing a count, and a primitive with a defined fallback removes null checks at each call site, which is the point of the feature. Callers that need the distinction still have the raw string getters.

Some examples. For tcount "12" the string getter returns "12", and getTcountAsInt returns 12. For pcount " 7 " the string getter still returns " 7 ". Today parseInt on it throws NumberFormatException because of the spaces; the new accessor trims and returns 7. For pjcount null, parseInt throws today and the new accessor returns 0. The same goes for "", "abc", "-3", and a value too large for an int such as "99999999999", since the overflow surfaces as NumberFormatException and is caught.

The comment above the three fields becomes incomplete, because it only describes the throwing route. I rewrite it to say the string getters return the values unchanged, that parseInt still throws on bad input, and that the new accessors give 0 instead. I keep the remark that nothing ties the counts to the sizes of the lists in list, since that remains true. Each new accessor gets a short comment stating its fallback, and the helper documents the exact rules in one place.

Gson ignores methods and reads only fields, so the JSON mapping stays the same, and no field is added, removed or renamed. One side effect to be aware of: DataBean declares no serialVersionUID, and the computed default takes public methods into account. Adding these accessors therefore changes DataBean's computed UID. The serialized field layout is identical, but a DataBean written by an earlier build would no longer deserialize. These records are probably only serialized to pass between screens within one running app, so this should not matter in practice, but it still has to be checked that nothing persists them across versions. The private helper does not affect the UID.

No other class needs to change. PersonageFragment and CompanyListAdapter compile and behave as before because nothing they call is touched. Adopting the new accessors in the adapter is a separate step. The helper uses only String.trim, String.isEmpty and Integer.parseInt, so no import is needed.

A test should pin down the fallback table for each accessor: "0" gives 0, "12" gives 12, " 7 " gives 7, null, "", "   " and "abc" give 0, "-3" gives 0, and "99999999999" gives 0. It should also confirm that getTcount, getPcount and getPjcount still return the original strings untouched, including surrounding whitespace. Finally, it should confirm that a record deserialized by Gson from a response with a count as an empty string reads back with the string preserved and the numeric accessor at 0.

@@ -81,9 +81,10 @@
         private CompanyBean company;
         private String business;
         /**
-         * These three counts are Strings, not numbers. Parsing a null or non-numeric value with
-         * Integer.parseInt throws NumberFormatException, and nothing ties them to the sizes of the
-         * lists in list.
+         * These three counts are Strings, not numbers, and their getters return them unchanged.
+         * Parsing a null or non-numeric value with Integer.parseInt throws NumberFormatException;
+         * getTcountAsInt, getPcountAsInt and getPjcountAsInt read them as ints instead, giving 0
+         * for such values. Nothing ties them to the sizes of the lists in list.
          */
         private String tcount;
         private String pcount;
@@ -171,6 +172,13 @@
             return tcount;
         }
 
+        /**
+         * tcount as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getTcountAsInt() {
+            return parseCount(tcount);
+        }
+
         public void setTcount(String tcount) {
             this.tcount = tcount;
         }
@@ -179,12 +187,46 @@
             return pcount;
         }
 
+        /**
+         * pcount as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getPcountAsInt() {
+            return parseCount(pcount);
+        }
+
         public void setPcount(String pcount) {
             this.pcount = pcount;
         }
 
         public String getPjcount() {
             return pjcount;
+        }
+
+        /**
+         * pjcount as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getPjcountAsInt() {
+            return parseCount(pjcount);
+        }
+
+        /**
+         * Reads one count string leniently: surrounding whitespace is ignored, and null, blank,
+         * non-numeric, out-of-range or negative values give 0 instead of throwing.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPjcount(String pjcount) {
